The quick action row does not reliably respect its configured maximum number of buttons per line. Only rows of five to eight buttons get a line break, always into exactly two lines, so a limit of three still shows four buttons side by side, and smaller rows over the limit get no break and keep stray dividers. The limit should hold for any button count, with dividers to match; splits that already fit must stay as they are. Screens should also be able to read and change it at runtime through getMaxItemsInLine and setMaxItemsInLine, with values below one meaning no limit.

The limit is read once from the maxItemInLine attribute into maxItemsInLine, and updateDividers compares the number of visible buttons against it. When the count is at or below the limit, every horizontal divider goes off and nothing wraps. When it is above, a switch on the count takes over, and from there on the limit plays no further part. That is the root of the problem: the limit decides whether to wrap, but not where.

The switch knows four counts. Five breaks before index 2, six before index 3, seven and eight before index 4. Each of these produces exactly two lines, so the longest line is three or four buttons whatever the limit says. Those positions suit a limit of four, and the table simply assumes something close to it.

Take seven visible buttons and a limit of three. Today 7 <= 3 is false, case 7 calls wrapLineAt with 4, and the row becomes four buttons over three. The first line is one over the configured maximum. With the limit taken into account it needs three lines, and an even spread gives three, two and two.

The other gap is at the low end. Take three visible buttons and a limit of two. The count is over the limit, so the branch that clears horizontal dividers is skipped, but the switch has no case for 3. No button gets wrapBefore, all three keep the horizontal divider switched on at the start, and the first two keep their vertical divider. The row carries dividers for a wrapped layout that nobody asked the flex layout to produce. It should be two buttons over one, with the horizontal divider only on the first two.

Adding more cases to the switch would be the smallest step, but the right split depends on two numbers, the count and the limit, so the table would have to grow in both directions. I prefer to compute the line sizes. The number of lines is the count divided by the limit, rounded up. The buttons are spread evenly over those lines and earlier lines take the remainder, so the longest line is never above the limit.

Layouts that already fit must not move, so I check the formula against the old table. Six buttons on two lines give 3+3, seven give 4+3 and eight give 4+4, all as now. Five is the exception: the even spread gives 3+2, while the present code breaks before index 2 and gives 2+3. I keep that one explicitly, only when five buttons land on two lines. With a limit of two, five buttons need three lines and become 2+2+1. The special case is a little ugly, but silently swapping the lines on existing screens would be worse.

Rounding up has a trap. The default limit is Integer.MAX_VALUE, and the usual trick of adding the limit minus one before dividing overflows. Subtracting one from the count instead, dividing and then adding one stays in range: five buttons without a limit give 4 / Integer.MAX_VALUE + 1, which is one line. A count of zero needs its own early return with no lines at all, because updateButtons calls the arranging step before it hides an empty view.

A limit of zero or less becomes dangerous once I divide by it. Today such a value just makes every non-empty row count as too long and sends it through the switch, which is hardly meaningful. I treat anything below one as no limit, both for the attribute and for values set in code. A layout that really declares zero would therefore go from two lines to one for five to eight buttons, which is why the task states this meaning outright.

The dividers then follow from the line sizes instead of being patched up afterwards. The present approach switches everything on, then removes the vertical divider before the break, the horizontal dividers from the break onwards and the vertical divider of the last button. For more than two lines that becomes awkward, since removing horizontal dividers from the first break to the end would leave the middle lines without one. I state the rule directly: a button has a vertical divider unless it ends its line, and a horizontal one unless it is on the last line. For one and two lines this ends in the same state as today.

Clearing old breaks still matters. The current first loop resets wrapBefore on every visible button so that an earlier wrap does not linger, and sets the layout params again only if something changed. I keep that property by writing the wanted wrapBefore value for each button and calling setLayoutParams only when it differs. A button that started a line and now sits in the middle of one loses its break, and an unchanged row does not touch its params. The break itself uses the same wrapBefore mechanism as the two-line split, so it should need nothing new from the layout's wrap mode.

The runtime part is a consequence of where the limit lives. The one-argument constructor passes null for the attributes, so a view built in code ends up with the default unless the theme supplies a value, and there is no way to give it another limit. A setter closes that gap and also lets a screen adjust the limit to the available width. Its getter reports Integer.MAX_VALUE when there is no limit, which matches the current default.

Changing the limit after updateButtons has run must take effect at once, otherwise a caller would have to find its visibility object again. So I hold on to the list that updateButtons already collects, which today is only a local, and arrange it again when the limit changes. Before the first updateButtons the list is empty and the setter merely stores the value. The field is initialised after the superclass constructor and before readAttributes runs, so it is never null in practice. The order of that list continues to decide which buttons share a line.

On the caller side, ConnectionDetailsPage calls updateButtons and the listener setters and never passes a limit, so its calls keep compiling unchanged. QuickActionButton only reads textNextToIcon, which I leave alone. What can look different is a layout whose declared limit is below three or four and which shows enough buttons. Such a row gets more lines and so probably more height; whether any layout declares one still has to be checked.

I keep the size calculation in a static, package-private method that takes two ints, so a test can cover it as a plain function. It should pin 5, 6, 7 and 8 at a limit of four to 2+3, 3+3, 4+3 and 4+4, then 7 at three to 3+2+2, 3 at two to 2+1, 5 at two to 2+2+1, zero buttons to no lines, and any count at Integer.MAX_VALUE to a single line. A view-level test is worth having for lowering and then raising the limit between two checks of wrapBefore, since that is where a stale break would show.

@@ -3,7 +3,9 @@
  * tickets, wear), inflated from one layout in the constructor. Callers attach click listeners,
  * then call updateButtons with a QuickactionVisibility. That call shows or hides each button,
  * collects the visible ones in a fixed order, and sets their dividers and line breaks, hiding the
- * whole view when none is visible. Reading attributes also sets the static textNextToIcon flag
+ * whole view when none is visible. The maximum number of buttons per line comes from the
+ * maxItemInLine attribute or from setMaxItemsInLine and is kept for any number of visible buttons.
+ * Reading attributes also sets the static textNextToIcon flag
  * that each QuickActionButton reads when it is inflated. The flag is shared by all instances, so
  * the most recently constructed view decides it for buttons inflated afterwards.
  */
@@ -42,12 +44,20 @@
 	 */
 	public static boolean textNextToIcon = false;
 
-	//value of maximum items per line (before newline)
+	/**
+	 * Value of maxItemsInLine when all buttons stay in one line.
+	 */
+	private static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
+	//value of maximum items per line (before newline), always at least 1
 	private int maxItemsInLine;
+
+	// buttons shown by the last updateButtons call, in display order
+	private List<QuickActionButton> visibleButtons = new ArrayList<>();
 
 	public QuickactionView(Context context) {
 		// Delegates to the two-argument constructor, which also reads attributes and inflates the
-		// buttons.
+		// buttons. A line limit can be given afterwards with setMaxItemsInLine.
 		this(context, null);
 	}
 
@@ -68,7 +78,7 @@
 		boolean showText = false;
 		try {
 			showText = typedArray.getBoolean(R.styleable.QuickActionView_isTextNextToIcon, false);
-			this.maxItemsInLine = typedArray.getInt(R.styleable.QuickActionView_maxItemInLine, Integer.MAX_VALUE);
+			this.maxItemsInLine = toLineLimit(typedArray.getInt(R.styleable.QuickActionView_maxItemInLine, NO_LINE_LIMIT));
 		} finally {
 			typedArray.recycle();
 		}
@@ -147,6 +157,27 @@
 	}
 
 
+	/**
+	 * Sets how many buttons may stand in one line. Buttons that are already shown are
+	 * arranged again at once.
+	 *
+	 * @param maxItems maximum number of buttons per line, values below 1 mean no limit
+	 */
+	public void setMaxItemsInLine(int maxItems) {
+		int limit = toLineLimit(maxItems);
+		if (limit != maxItemsInLine) {
+			maxItemsInLine = limit;
+			arrangeLines(visibleButtons);
+		}
+	}
+
+	/**
+	 * @return maximum number of buttons per line, Integer.MAX_VALUE if there is no limit
+	 */
+	public int getMaxItemsInLine() {
+		return maxItemsInLine;
+	}
+
 	public void updateButtons(QuickactionVisibility actions) {
 		ViewUtils.setVisible(button_navi, actions.isNavigateVisible());
 		ViewUtils.setVisible(button_map, actions.isMapVisible());
@@ -157,9 +188,10 @@
 		ViewUtils.setVisible(button_tickets, actions.isTicketsVisible());
 		ViewUtils.setVisible(button_wear, actions.isWearVisible());
 
-		// Only the visible buttons take part in the divider and wrap logic.
-		List<QuickActionButton> visibleButtons = collectVisibleButtons(actions);
-		updateDividers(visibleButtons);
+		// Only the visible buttons take part in the divider and wrap logic. They are kept so that
+		// a later change of the line limit can arrange them again.
+		visibleButtons = collectVisibleButtons(actions);
+		arrangeLines(visibleButtons);
 		// The whole row is hidden when no action is visible.
 		ViewUtils.setVisible(this, visibleButtons.size() > 0);
 
@@ -170,8 +202,8 @@
 	 * @return list of visible buttons
 	 */
 	private List<QuickActionButton> collectVisibleButtons(QuickactionVisibility actions) {
-		// The list order, not the order of the visibility calls above, decides which button starts
-		// a wrapped second line.
+		// The list order, not the order of the visibility calls above, decides which buttons share
+		// a line when the row wraps.
 		List<QuickActionButton> buttons = new ArrayList<>();
 		if (actions.isPushVisible()) {
 			buttons.add(button_push);
@@ -202,73 +234,79 @@
 
 
 	/**
-	 * Shows the dividers between the visible buttons and wraps them into two lines
-	 * if there are more than fit into one line.
+	 * Shows the dividers between the visible buttons and wraps them into as many lines
+	 * as are needed to keep the maximum number of items per line.
 	 *
 	 * @param qabs visible buttons
      */
-	private void updateDividers(List<QuickActionButton> qabs) {
-		// add every divider
-		for(QuickActionButton qab: qabs){
-			// Every call first restores all dividers and clears any earlier line break, so a wrap
-			// from a previous update does not persist.
-			qab.setHorizontalDivider(true); qab.setVerticalDivider(true);
-			LayoutParams lps = (LayoutParams) qab.getLayoutParams();
-			// Layout params are set again only when a break was actually cleared.
-			if (lps.wrapBefore) {
-				lps.wrapBefore = false;
-				qab.setLayoutParams(lps);
-			}
-		}
-		int buttonCount = qabs.size();
-		// Everything fits in one line, so no button needs a horizontal divider.
-		if(buttonCount <= maxItemsInLine) {
-			for (QuickActionButton qab : qabs) {
-				qab.setHorizontalDivider(false);
-			}
-		} else{
-			// Split points: 5 buttons give 2+3, 6 give 3+3, 7 give 4+3, 8 give 4+4. Other counts
-			// above the limit get no explicit break here.
-			switch(buttonCount) {
-				case 5:
-					wrapLineAt(qabs, 2);
-					break;
-				case 6:
-					wrapLineAt(qabs, 3);
-					break;
-				case 7:
-					wrapLineAt(qabs, 4);
-					break;
-				case 8:
-					wrapLineAt(qabs, 4);
-					break;
-			}
-		}
-		if(qabs.size() > 0) {
-			// The last visible button never shows a vertical divider.
-			qabs.get(buttonCount - 1).setVerticalDivider(false);
-		}
-	}
-
-	/**
-	 * Starts a new line at the given button.
+	private void arrangeLines(List<QuickActionButton> qabs) {
+		int[] lineSizes = computeLineSizes(qabs.size(), maxItemsInLine);
+		int start = 0;
+		for (int line = 0; line < lineSizes.length; line++) {
+			int end = start + lineSizes[line];
+			arrangeLine(qabs.subList(start, end), line == 0, line == lineSizes.length - 1);
+			start = end;
+		}
+	}
+
+	/**
+	 * Sets the line break and the dividers for the buttons of one line.
 	 *
-	 * @param buttons visible buttons
-	 * @param pos index of the first button of the new line
+	 * @param buttons buttons of this line, at least one
+	 * @param firstLine true for the top line, which needs no break before it
+	 * @param lastLine true for the bottom line, which has no horizontal dividers
      */
-	private void wrapLineAt(List<QuickActionButton> buttons, int pos){
-		// pos must be at least 1 and below the list size. The button at pos starts the new line.
-		QuickActionButton qab = buttons.get(pos);
-		LayoutParams newLPs = (LayoutParams) qab.getLayoutParams();
-		newLPs.wrapBefore = true;
-		qab.setLayoutParams(newLPs);
-
-		//remove dividers from separated buttons
-		buttons.get(pos - 1).setVerticalDivider(false);
-		// Buttons on the second line lose their horizontal divider; only the first line keeps it.
-		for(int i = pos; i < buttons.size(); i++){
+	private void arrangeLine(List<QuickActionButton> buttons, boolean firstLine, boolean lastLine) {
+		int lastIndex = buttons.size() - 1;
+		for (int i = 0; i <= lastIndex; i++) {
 			QuickActionButton button = buttons.get(i);
-			button.setHorizontalDivider(false);
+			// Written for every button, so a break from a previous update does not persist.
+			setWrapBefore(button, i == 0 && !firstLine);
+			// The last button of a line never shows a vertical divider.
+			button.setVerticalDivider(i < lastIndex);
+			button.setHorizontalDivider(!lastLine);
+		}
+	}
+
+	/**
+	 * Spreads the buttons evenly over the smallest number of lines that keeps the limit.
+	 *
+	 * @param buttonCount number of visible buttons
+	 * @param maxPerLine maximum number of buttons per line, at least 1
+	 * @return number of buttons in each line from top to bottom, empty without buttons
+	 */
+	static int[] computeLineSizes(int buttonCount, int maxPerLine) {
+		if (buttonCount == 0) {
+			return new int[0];
+		}
+		// Rounds up without adding to maxPerLine, which may be Integer.MAX_VALUE.
+		int lineCount = (buttonCount - 1) / maxPerLine + 1;
+		if (buttonCount == 5 && lineCount == 2) {
+			// Five buttons have their shorter line on top, unlike the even spread below.
+			return new int[] {2, 3};
+		}
+		int[] lineSizes = new int[lineCount];
+		int remainder = buttonCount % lineCount;
+		for (int line = 0; line < lineCount; line++) {
+			// The upper lines take the buttons that are left over.
+			lineSizes[line] = buttonCount / lineCount + (line < remainder ? 1 : 0);
+		}
+		return lineSizes;
+	}
+
+	/**
+	 * Turns a configured maximum into a usable one, values below 1 mean no limit.
+	 */
+	private static int toLineLimit(int maxItems) {
+		return maxItems < 1 ? NO_LINE_LIMIT : maxItems;
+	}
+
+	private void setWrapBefore(QuickActionButton button, boolean wrapBefore) {
+		LayoutParams lps = (LayoutParams) button.getLayoutParams();
+		// Layout params are set again only when the break actually changes.
+		if (lps.wrapBefore != wrapBefore) {
+			lps.wrapBefore = wrapBefore;
+			button.setLayoutParams(lps);
 		}
 	}
 
